The stop pages are only ever checked against the server. Line lookups and transfer searches are compared online and offline, but nothing shows that a stop page, or the stop query that leads to it, works from the downloaded city database. Nothing shows either that offline mode keeps working when the server cannot be reached, which is the point of downloading the data. The suite should show that, offline, a stop page lists the same lines as it does online, and that the stop query still offers its stops and opens the right page with the server down.

The suite checks offline mode against online mode in two places. `lineQueryOnlineAndOfflineShowTheSameStops` reads a line's rows online, calls `download()`, sets `bus_method` to 1 and then checks that both directions match. `transferGivesDirectAndOneChangeRoutesOnlineAndOffline` does the same for routes. The stop screens get no such check. `stopRowListsItsLinesAndALineOpens` opens 火车站 from row 1 of 1路 and checks its lines, subtitle and row click, but only online. `stopQueryPicksAStopAndKeepsIt` searches 矿大, picks 矿大文昌校区 and reads its lines, also only online. After that it takes the server down, but only to show the no-match toast that online mode gives.

So a stop page that read the wrong table offline, or still asked the server while `bus_method` is 1, would pass every test. The second failure matters most. Offline mode exists so the app can answer with no network, and no test runs an offline query while `TestSupport.serverDown()` is in effect.

I want the stop pages reached the way callers reach them. In the existing test that is a click on a stop row of `BusCheciResult`, followed into `BusChezhanResult` through `follow`, so the Intent carries exactly the extras the app sends. I could start `BusChezhanResult` directly with a `chezhan` extra, the way `lineRows` starts `BusCheciResult`. But I only know the page receives `chezhan`, and I don't know which other extras the row click adds. Going through the click avoids guessing. I put that path in a small helper next to `lineRows`. It takes a line and a row position, starts the line result with only `checi`, exactly as `stopRowListsItsLinesAndALineOpens` already does, waits for the rows, clicks the given position and follows into the stop page. It returns the activity rather than its rows, because the checks also read the subtitle and click a row.

For the row-click path I extend `stopRowListsItsLinesAndALineOpens` instead of writing a second test that repeats its setup. After the online checks it downloads, switches `bus_method` to 1 and opens row 1 of 1路 again through the helper. It then asserts the same values the online half asserts: the `chezhan` extra 火车站, the rows 1路 and 18路, the subtitle 经过火车站的线路共2条, and a click on row 1 that starts 18路. I keep these as literal expected values, not a comparison with what the online half returned, so a shift on either side shows up as a wrong value.

For the query path I add a separate test, because it needs the server down from the start. It calls `download()` while the server is still up, sets `bus_method` to 1, calls `TestSupport.serverDown()`, and then runs the same steps as `stopQueryPicksAStopAndKeepsIt`. It types 矿大 and expects the dialog 选择车站 with 矿大南湖校区 and 矿大文昌校区. It picks item 1, follows into `BusChezhanResult` and expects 1路 and 环城1路. It also expects the history entry "xuzhou - 矿大文昌校区", since saving history should not depend on the mode. I also check the subtitle, following the pattern 经过火车站的线路共2条 from the other test, which gives 经过矿大文昌校区的线路共2条 for two lines.

As a cross-check, the same test opens the stop from the line side. Row 0 of 1路 is the summary and row n is stop n, so row 6 is "6:矿大文昌校区". The helper with ("1路", 6) should land on a page listing 1路 and 环城1路, the same page the query reached. Because the server is down, this also shows that `BusCheciResult` loads offline without it.

Order matters. `download()` fetches the zip from the server through `DownloadTask` and waits until xuzhou.db exists and xuzhou.zip is gone. Taking the server down before that would make the wait time out. So `serverDown()` comes strictly after `download()`. As in `stopQueryPicksAStopAndKeepsIt`, nothing restores the server inside the test, because `tearDown` does. The comment in `tearDown` names `stopQueryPicksAStopAndKeepsIt` as the one test that leaves the server down. That becomes incomplete, so I name both tests there.

Here are two examples. Today, with `bus_method` at 1 and a stop page that still called the server, opening row 1 of 1路 would not be checked at all. With the new tail, the same run must produce exactly ["1路", "18路"] and the subtitle 经过火车站的线路共2条. Any other result fails. Today, typing 矿大 offline with the server down is never tried. With the new test it must still open 选择车站 with the two stops in order. If the query went to the server, the dialog would never appear and `dialog` would fail in its wait. The online case in `stopQueryPicksAStopAndKeepsIt` with the server down ends in 没有找到相符的车站。, which does not match the dialog title. So an online fallback cannot pass by accident.

Nothing existing is loosened. The online assertions in both stop tests stay as they are, `setUp` still deletes xuzhou.db so every offline case downloads its own copy, and the helpers `rows`, `clickRow`, `follow` and `dialog` are used as they already are. The helper only puts together calls the suite already makes in that order, so it adds no new way of driving the screens.

@@ -77,8 +77,8 @@
 
 	@After
 	public void tearDown() {
-		// Some tests leave the server down (stopQueryPicksAStopAndKeepsIt does), so it is restored
-		// after every test.
+		// Some tests leave the server down (stopQueryPicksAStopAndKeepsIt and
+		// offlineStopQueryNeedsNoServer do), so it is restored after every test.
 		TestSupport.serverUp();
 	}
 
@@ -187,6 +187,15 @@
 			return rows(result, R.id.listviewResult);
 		}
 		return rows;
+	}
+
+	/** The stop page that a row of BusCheciResult opens, for a line and row in the current mode. */
+	private BusChezhanResult stopOf(String line, int position) {
+		BusCheciResult result = start(BusCheciResult.class, new Intent().putExtra("checi", line));
+		// The line's rows must be loaded before a click can reach one of its stops.
+		rows(result, R.id.listviewResult);
+		clickRow(result, R.id.listviewResult, position);
+		return follow(result, BusChezhanResult.class);
 	}
 
 	@Test
@@ -348,6 +357,16 @@
 		assertEquals("经过火车站的线路共2条", text(stop, R.id.subtitle));
 		clickRow(stop, R.id.listviewResult, 1);
 		assertEquals("18路", next(stop).getStringExtra("checi"));
+
+		download();
+		XytUtil.setShareData("gj", "bus_method", "1", app);
+		// Offline, the same row leads to the same stop page, now read from xuzhou.db.
+		BusChezhanResult offline = stopOf("1路", 1);
+		assertEquals("火车站", offline.getIntent().getStringExtra("chezhan"));
+		assertEquals(Arrays.asList("1路", "18路"), rows(offline, R.id.listviewResult));
+		assertEquals("经过火车站的线路共2条", text(offline, R.id.subtitle));
+		clickRow(offline, R.id.listviewResult, 1);
+		assertEquals("18路", next(offline).getStringExtra("checi"));
 	}
 
 	@Test
@@ -369,6 +388,28 @@
 		((EditText) query.findViewById(R.id.chezhan)).setText("泉山");
 		query.findViewById(R.id.bus_cz_submit).performClick();
 		TestSupport.waitFor("the toast", () -> "没有找到相符的车站。".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void offlineStopQueryNeedsNoServer() {
+		// The download needs the server, so it goes down only once xuzhou.db is in place; tearDown
+		// brings it back.
+		download();
+		XytUtil.setShareData("gj", "bus_method", "1", app);
+		TestSupport.serverDown();
+		BusChezhanActivity query = start(BusChezhanActivity.class, new Intent());
+		((EditText) query.findViewById(R.id.chezhan)).setText("矿大");
+		query.findViewById(R.id.bus_cz_submit).performClick();
+		// Offline, the query reads xuzhou.db alone and offers the same two stops as online.
+		AlertDialog choose = dialog("选择车站");
+		assertEquals(Arrays.asList("矿大南湖校区", "矿大文昌校区"), items(choose));
+		shadowOf(choose).clickOnItem(1);
+		BusChezhanResult stop = follow(query, BusChezhanResult.class);
+		assertEquals(Arrays.asList("1路", "环城1路"), rows(stop, R.id.listviewResult));
+		assertEquals("经过矿大文昌校区的线路共2条", text(stop, R.id.subtitle));
+		assertEquals("xuzhou - 矿大文昌校区", XytUtil.getShareData("gjhistory", "gjczhistory", "", app));
+		// Row 6 of 1路 is the same stop, and the page it opens lists the same lines.
+		assertEquals(Arrays.asList("1路", "环城1路"), rows(stopOf("1路", 6), R.id.listviewResult));
 	}
 
 	@Test
